When someone picks WeChat friend, Moments or WeChat favourites in the share popup and WeChat is not installed, the app still builds the share request and hands it to ShareSDK. At best the user then sees the generic "share failed" feedback, which does not say what went wrong. The app already has a way to tell whether WeChat is installed, but the share paths never use it. The three WeChat targets should detect a missing WeChat client up front and show a clear message asking the user to install it first. Weibo, QZone and email sharing should behave as they do now.

All three WeChat share methods, `shareFriend`, `shareFriends` and `shareWeiXinFav`, work the same way. Each builds a `Platform.ShareParams` with `SHARE_WEBPAGE`, fills in title, URL and image (and text, which the first two set only for "magazine" with content), looks up the platform by name ("Wechat", "WechatMoments", "WechatFavorite"), registers `this` as the listener and calls `plat.share(sp)`. Nothing checks whether the WeChat client exists on the device before doing this.

The class already has `isWeixinAvilible(Context)`. It walks the installed packages and looks for "com.tencent.mm". The login screen uses it, but the sharing code in the same class never does. If WeChat is missing, the outcome depends entirely on ShareSDK. Most likely it reports failure through `onError`. For any platform other than Email, `onError` shows a toast and `showShareFailedDialog()`. That generic failure gives the user no hint that the fix is to install WeChat.

What I want is a check at the start of each WeChat share method. When WeChat is not installed, it shows a dedicated dialog and returns before any `ShareParams` is built or any platform is touched. When WeChat is installed, the methods continue exactly as today, so nothing changes for the normal case.

I thought about where the check should live. The switch in `itemsShareOnClick` is one option, since all three cases pass through it. Putting the check in the share methods themselves keeps the rule next to the code that depends on WeChat, and it still holds if another caller ever reaches these methods. To avoid repeating the same three lines of logic, I'll add a small private helper, `checkWeixinInstalled()`. It returns true when `isWeixinAvilible(context)` is true. Otherwise it shows the new dialog and returns false. Each WeChat method opens with `if (!checkWeixinInstalled()) { return; }`.

The dialog follows the existing `showShareSuccessDialog` and `showShareFailedDialog` pattern exactly: `new AlertDialog(context)`, `builder()`, `setMsg(...)`, `setPositiveButton(...)` with an empty `OnClickListener`, then `show()`. Those calls are already in use in this class, so no new API or import is needed. Unlike the existing dialogs, this one needs real text, or it would tell the user nothing. The message says WeChat is not installed and asks the user to install it before sharing, and the button reads "确定". Both are in Chinese to match the rest of the file's user-facing comments. I will not offer a download or market link from the dialog, because that would mean putting an address in the code, and the message is enough.

`context` is the activity stored by `showShare1`. The share methods are private and only run from `itemsShareOnClick`, which belongs to the popup that `showShare1` creates. So `context` is set whenever the check runs, and I don't need a separate null branch. The check runs on the UI thread from the click handler, so showing the dialog directly is fine. The `runOnUiThread` wrapping is only needed in the ShareSDK callbacks, which may come from other threads.

`shareWeibo`, `shareQQzone` and `shareEmail` do not go through WeChat, so they stay untouched. `onComplete` and `onError` also stay as they are. If a share starts with WeChat present and then fails, it still ends in the generic failed dialog. `isWeixinAvilible` keeps its public static signature, so the login screen's call is unaffected.

Take a user without WeChat who taps `friend_im`. Today `menuShareWindow` is dismissed and `shareFriend` builds params with the title and `webPageUrl`. For type "daily" with id "12", that URL is "http://web.magazine.example/daily/12". The call then goes to the Wechat platform, and probably ends in `onError` and the generic failed dialog. With the check in place, the popup is still dismissed, `checkWeixinInstalled()` finds no "com.tencent.mm" package and shows the not-installed dialog, and `shareFriend` returns. No platform is fetched and no listener callback fires. Tapping `weibo_im` on the same device still goes straight into `shareWeibo` as before.

On a device with WeChat installed, tapping `friends_im` with type "magazine" passes the check and builds the same Moments request as today. The title, the magazine `webPageUrl` built from the encoded title and `bigImageUrl`, the image URL and the content text are all unchanged.

A test should cover both branches for each of the three WeChat entry points. With the package manager reporting no "com.tencent.mm", no WeChat platform should be asked to share and the not-installed dialog should appear. With it present, the share call should receive the same parameters as before. A third case should confirm that the Weibo, QZone and email entries never consult the check.

@@ -72,6 +72,10 @@
 	}
 
 	private void shareFriend() {
+		if (!checkWeixinInstalled()) {
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// 转发网页
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -98,6 +102,10 @@
 	}
 
 	private void shareFriends() {
+		if (!checkWeixinInstalled()) {
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(this.webPageUrl);// 待转发页面的web地址
@@ -120,6 +128,10 @@
 	}
 
 	private void shareWeiXinFav() {
+		if (!checkWeixinInstalled()) {
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -412,6 +424,23 @@
 		builder.show();
 	}
 
+	// 未安装微信时的提示
+	private void showWeixinNotInstalledDialog() {
+		AlertDialog builder = new AlertDialog(context);
+		builder.builder();
+		builder.setMsg("您还没有安装微信，请安装后再分享");
+		builder.setPositiveButton("确定",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+
+		builder.show();
+	}
+
 	public static boolean isWeixinAvilible(Context context) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
@@ -425,4 +454,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 微信分享前检查是否已安装微信，未安装时提示用户
+	 * 
+	 */
+	private boolean checkWeixinInstalled() {
+		if (isWeixinAvilible(context)) {
+			return true;
+		}
+		showWeixinNotInstalledDialog();
+		return false;
+	}
 }
